SegmentProgress reports how many parts are left in the ongoing segment, but not which segment that is, how many parts it has or how many of them are done. Callers cannot work this out themselves, because the counts are private and the completed segment count is -1 before the first segment is finished. Please make the ongoing segment's position, size, completed parts and completed fraction available, with well-defined values when no segment is ongoing. This lets a screen show progress within a segment. Existing values and the constructor must stay as they are.

Today the only thing SegmentProgress says about the ongoing segment is partsInOngoingSegment. Despite its name, this is not the segment's size or the number of parts done in it. recalculate assigns sofar - completedParts to it at the first segment whose running sum exceeds completedParts, so it is the number of parts still missing. That is enough to say how many parts are left, but not to say how far along the segment is, because the size that the remainder belongs to is never exposed.

A caller cannot fill the gap from the other properties. segmentPartCounts is private, so the size of a segment cannot be looked up. The position looks derivable from completedSegments, since the ongoing segment normally follows the last completed one, but cntComplete starts at -1 and stays there until a segment is complete. A caller who treats completedSegments as a zero-based index is therefore right after the first segment and wrong before it, which is exactly where a user starts.

Two inputs with counts [3,2,4] show the problem. With 4 parts done, the present code gives totalParts 9, completedSegments 1 and partsInOngoingSegment 1. With 2 parts done, it gives totalParts 9, completedSegments -1 and partsInOngoingSegment 1. The remainder is 1 in both cases, although the first user is halfway through a segment of two and the second is two thirds through a segment of three. With the new properties, the first input also gives ongoingSegmentIndex 1, ongoingSegmentSize 2, completedPartsInOngoingSegment 1 and ongoingSegmentFraction 0.5. The second gives index 0, size 3, 2 completed parts and a fraction of about 0.667.

The loop in recalculate already stands on the right element when it records the remainder, so that is where I take the index and the count as well. The alternative is to derive the index in init from completedSegments, by mapping -1 to 0 and then checking isAllComplete and the empty array. That repeats the walk's decision in a second form and makes the new values depend on the -1 convention. Recording them at the branch that finds the segment keeps one definition of what ongoing means.

Five results no longer fit a Triple, and pair.first, pair.second and pair.third are already hard to read, the more so because the variable called pair holds three values. I replace the Triple with a small private class, Tally, whose fields have names. It stays inside SegmentProgress, so no caller sees it. The guard that keeps only the first ongoing segment now tests ongoingIndex instead of ongoingPart. Both are null until that branch first runs and non-null afterwards, so it selects the same segment.

When no segment is ongoing, the index is null, because 0 is a real position and another -1 would add to the confusion that completedSegments already causes. The size, the completed parts and the fraction are 0, matching what partsInOngoingSegment does in that case. The consequence is that a finished progress has fraction 0 and not 1: [3,2,4] with 9 done gives index null and fraction 0. A caller who draws a full bar at the end has to check isAllComplete first, and the property comment says that the fraction is 0 when nothing is ongoing.

Nothing here rejects a negative completedParts. With -1 done and counts [3,2,4], the remainder is 4 against a size of 3, so a plain subtraction would report -1 completed parts. I clamp that value at 0 so the fraction cannot go below 0, and leave partsInOngoingSegment at 4 as it is today. A negative total can also make a segment of size 0 the ongoing one, so the fraction tests the size before dividing. That one test covers both this case and the absence of an ongoing segment.

The constructor keeps its two parameters, so ProfilerPresenter still builds its instances as before, including the empty one with intArrayOf() and 0. ProfilerActivity and StarProgressBar receive a SegmentProgress and can adopt the new properties when they need them. The allComplete ending of toString stays too. The fraction is a getter next to isAllComplete, so the header now says that every stored value is computed in init, and the comment on recalculate has to describe the extra results in place of the old triple.

Tests should pin down the two inputs above, with the old properties asserted beside the new ones so that -1 for completedSegments is kept. They should also cover the boundary at 3 done, where the first segment is complete and the ongoing one has index 1, size 2, 0 completed parts and fraction 0. The remaining cases are everything done, the empty array and a negative total. The empty array should give a null index with isAllComplete still false, because -1 is less than 0.

@@ -1,6 +1,6 @@
 /*
- * Derives segment-level progress from per-segment part counts and a completed part total,
- * computing every value once in init.
+ * Derives segment-level progress, including progress within the ongoing segment, from per-segment
+ * part counts and a completed part total, computing every stored value once in init.
  */
 package app.survey3
 
@@ -11,28 +11,50 @@
     val totalParts: Int
     val totalSegments: Int
     val completedSegments: Int
+    /** Parts still missing from the ongoing segment. */
     val partsInOngoingSegment: Int
+    /** Zero-based position of the ongoing segment, or null when no segment is ongoing. */
+    val ongoingSegmentIndex: Int?
+    /** All parts of the ongoing segment, done or not. */
+    val ongoingSegmentSize: Int
+    /** Parts of the ongoing segment that are already done. */
+    val completedPartsInOngoingSegment: Int
     val hasSegments: Boolean = segmentPartCounts.isNotEmpty()
 
     init {
-        val pair = recalculate()
-        totalParts = pair.first
+        val tally = recalculate()
+        totalParts = tally.totalParts
         totalSegments = segmentPartCounts.size
-        completedSegments = pair.second
-        // With no ongoing segment, because everything is done or the array is empty, this is 0.
-        partsInOngoingSegment = pair.third ?: 0
+        completedSegments = tally.completedSegments
+        ongoingSegmentIndex = tally.ongoingIndex
+        // With no ongoing segment, because everything is done or the array is empty, these are 0.
+        partsInOngoingSegment = tally.ongoingRemaining
+        ongoingSegmentSize = tally.ongoingSize
+        // A negative completedParts leaves more parts missing than the segment has.
+        completedPartsInOngoingSegment =
+            (tally.ongoingSize - tally.ongoingRemaining).coerceAtLeast(0)
     }
 
     val isAllComplete get() = completedSegments >= totalSegments
 
+    /** Completed share of the ongoing segment, from 0 to 1, or 0 when no segment is ongoing. */
+    val ongoingSegmentFraction: Float
+        get() {
+            if (ongoingSegmentSize == 0) return 0f
+            return completedPartsInOngoingSegment.toFloat() / ongoingSegmentSize
+        }
+
     /**
      * Walks the running sum of counts: a segment is complete while the sum stays within
-     * completedParts, and the first segment past it records its remaining parts. For [3,2,4] with
-     * 4 done: 3≤4 completes segment 1, 5>4 gives ongoing 1, and the total is 9, so (9, 1, 1).
+     * completedParts, and the first segment past it is the ongoing one. For [3,2,4] with 4 done:
+     * 3≤4 completes segment 1, 5>4 makes index 1 ongoing with size 2 and 1 part remaining, and
+     * the total is 9.
      */
-    private fun recalculate(): Triple<Int, Int, Int?> {
+    private fun recalculate(): Tally {
         var sofar = 0
-        var ongoingPart: Int? = null
+        var ongoingIndex: Int? = null
+        var ongoingSize = 0
+        var ongoingRemaining = 0
         // Stays -1 when no segment is complete, e.g. [3,2,4] with 2 done, or an empty array.
         var cntComplete = -1
 
@@ -40,12 +62,14 @@
             sofar += count
             if (sofar <= completedParts) {
                 cntComplete = i + 1
-            } else if (ongoingPart == null) {
-                ongoingPart = sofar - completedParts
+            } else if (ongoingIndex == null) {
+                ongoingIndex = i
+                ongoingSize = count
+                ongoingRemaining = sofar - completedParts
             }
         }
 
-        return Triple(sofar, cntComplete, ongoingPart)
+        return Tally(sofar, cntComplete, ongoingIndex, ongoingSize, ongoingRemaining)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +105,13 @@
                 "partInOngoingSegment: " + partsInOngoingSegment + ", " +
                 "allComplete: " + isAllComplete + " "
     }
+
+    /** Result of one walk over the counts. */
+    private class Tally(
+        val totalParts: Int,
+        val completedSegments: Int,
+        val ongoingIndex: Int?,
+        val ongoingSize: Int,
+        val ongoingRemaining: Int
+    )
 }
